The photo album screen can encode a video from files of two different templates. Selecting a downloaded template whose files are incomplete shows the "file missing" toast and keeps the previous template in the preview. However, it has already replaced the remembered audio and config xml with the broken template's values. Pressing finish then encodes the old material with the new, often empty, audio. If no template has ever passed the check, finish still starts encoding without one. Encoding should always use exactly the template being previewed, and should refuse to start when none is ready.

Today a template's files are handled in two places that do almost the same work. One is the list's onItemSelected callback. The other is the unzip-success branch of unzipListener.onError, which runs when the user still has the freshly unzipped item selected. Both build the material directory from the item's title and either "/materials/" for presets or the singer name with ".zip" stripped. Both call TemplateUtil.classifyFiles, and both write the results straight into the audioPath and videoTemplatePath fields. Only after that do they run the completeness check on the tag, the cover url and the label count.

When the check fails, both paths show template_file_loss and stop there. Neither calls setXmlPath or setMaterialDir on videoView, and neither adds a sound track. The preview keeps running the last good template. The two fields, though, now hold whatever classifyFiles found for the broken one, which is often an empty audio path or an empty xml path. The old field comment even says so: encoding passes whatever value is current.

The finish button then calls VideoUtils.beginMovieEncoding with audioPath taken from the field, and the material dir and xml path read back from videoView. Take a concrete case. Template A is complete and is being previewed. The user then taps a downloaded template B whose cover url is set but whose audio file is absent. B's completeness check fails on the second clause and the toast shows. audioPath is now B's empty audio path, while videoView still holds A's xml and A's material dir. Pressing finish encodes A's scene with no music, or with music that belongs to nothing on screen. With the fix, B's failure leaves all three values on A, and finish encodes A with A's audio, which matches the preview.

The second hole is the case where nothing valid was ever applied. Suppose the very first selection fails its check. Then videoView has never received an xml path or a material dir. Finish still goes ahead and hands those empty values to the encoder, and a progress dialog appears for an encoding that has no template. I want finish to refuse in that state. It should show the same template_file_loss toast and leave the preview and the screen as they are.

Patching the two copies separately would mean writing the same local-variable shuffle twice and keeping them in step forever. The duplication is the reason the bug exists in both places. So I am pulling the whole sequence into one private method, applyTemplate(position, item). It resolves the directory, classifies the files and runs the check into locals. Only on success does it commit audioPath, videoTemplatePath and a new templateMaterialDir field together, then add the sound track, hand the xml and dir to videoView and start playback. On failure it keeps the existing behaviour: the preset branch calls saveInitResult(0, null), the toast is shown, and nothing else changes.

I considered keeping videoView as the source of truth for encoding and only fixing audioPath. That leaves the audio in a field and the other two inside a view whose getters I do not control. It is also hard to tell from the activity whether the view ever got a valid template. Holding all three in the activity, written at one point, makes the invariant obvious. So the encoding call will pass templateMaterialDir and videoTemplatePath instead of the view's getters. After a successful apply they are the very values just given to setXmlPath and setMaterialDir, so a normal run encodes exactly what it did before.

The readiness test for finish uses templateMaterialDir rather than videoTemplatePath. The completeness check only demands an xml when the item's tag is non-empty, so a valid template may legitimately have no xml path. The material dir, on the other hand, is always set from the resolved directory when the check passes. One corner remains. If the position were out of range, imagePath would stay empty, and such a template could pass the check only if it asked for no xml, no audio and no images. Treating that empty dir as not ready is the safe reading, so the guard uses TextUtils.isEmpty. The guard sits before updatePlayState(false), so a refused finish does not stop the preview.

In onItemSelected the preset tracking log, the selection update and the download or retry branch stay where they are. They depend on the item's state before anything is applied. Only the part after "点击的是已下载好的本地模板" collapses into the single call. The return after a failed check is no longer needed, since nothing follows the call.

In the unzip listener I replace just the local-template else branch with applyTemplate(i, item). That branch computed its directory into a String imagePath declared at the top of the success case. With the branch gone that local is unused, so it goes too. The comment about state 3 being set before the checks below stays true, because setCommentCount(3) still comes before the call and the checks now live inside it.

The rest of that success case, with the tracking block and the download branch guarded by comment counts, is left alone. Since the count is already 3 it never takes those branches, and it does not touch the fields this task is about.

The method takes the position separately from the item, as both call sites do today. The directory is derived from adapter.getItemAt(position) under the same bounds check, while tag, cover url and labels come from the passed item. Keeping that split preserves the existing results exactly. I use this instead of PhotoMovieActivity.this inside the method, since it is now an instance method rather than code inside an anonymous class.

The field comments need mending. The note on audioPath claims it is set on every selection even when the check fails, which will no longer be true. The note on videoView claims encoding reads the xml and material dir back from it, which will also be false. The new comment on the field group states that the three values change together, and that the material dir is null until a template has passed. The names audioPath and videoTemplatePath stay as they are. Nothing else in the activity's surface changes, and the two screens that start it with a "paths" list behave as before.

Usually the list's initial selection, reapplied by message 2 after loading, fires onItemSelected for the preset at position 0. So a healthy install probably has a template applied before the user can press finish. Only broken presets or broken downloads reach the new refusal path.

A test should pin down three things. The first is the A-then-B sequence: select complete A, select B with its audio missing, press finish, and check that the encoder receives A's audio, xml and material dir. The second is a fresh screen whose first selection fails: finish must show template_file_loss, must not create the progress dialog, and must not call beginMovieEncoding. The third is an unzip success for the selected item: it must apply the template exactly as a tap on it would, including the commit of all three values.

@@ -72,15 +72,16 @@
     DownloadListAdapter adapter;
 
     /**
-     * Set on every selection of a local template, even one that then fails the completeness check;
-     * encoding passes whatever value is current.
+     * Audio, config xml and material dir of the last template that passed the completeness check.
+     * The three are replaced together, so encoding never mixes files of different templates; the
+     * material dir stays null until a template has been applied.
      */
     String audioPath;// 选中的音乐的路径
     String videoTemplatePath = null;//选中的影集模版xml路径
-
-    /**
-     * Holds the xml path and material dir that encoding reads back, so encoding uses the last
-     * template that passed the completeness check.
+    private String templateMaterialDir = null;// 选中的影集模版素材目录
+
+    /**
+     * Previews the template that was last applied.
      */
     VideoSurfaceView videoView;
     private CommonTitleView titleView;
@@ -167,50 +168,7 @@
                     return;
                 }
                 // 点击的是已下载好的本地模板
-                TemplateUtil.TemplateFiles files = new TemplateUtil.TemplateFiles();
-                String imagePath = "";
-                // If the position is out of range, imagePath stays empty and classifyFiles gets an
-                // empty directory.
-                if ((adapter != null) && (position >= 0) && (adapter.getCount() > position)) {
-                    VideoInfo video = adapter.getItemAt(position);
-                    if (video.getCommentCount() == 0) {// 预设模版
-                        imagePath = PhotoMovieTemplateManager.getBaseDir() + video.getTitle() + "/materials/";
-                    } else {
-                        String cover = video.getSinger();
-
-                        // 去掉 .zip 后缀得到素材目录名
-                        if (cover.endsWith(".zip") && (cover.length() > 4)) {
-                            cover = cover.substring(0, cover.length() - 4);
-                        }
-                        imagePath = PhotoMovieTemplateManager.getBaseDir() + video.getTitle() + "/" + cover + "/";
-                    }
-                }
-                // Fills files from the directory using the item's tag (config xml), cover url
-                // (audio) and labels (expected images).
-                TemplateUtil.classifyFiles(imagePath, files, item.getTag(), item.getCoverUrl(), null, item.getLabels(), null);
-                audioPath = files.getAudioPath();
-                videoTemplatePath = files.getConfigXmlPath();
-
-                ArrayList<String> imagePaths = files.getImagePaths();
-
-                // 以下判断 影集相关资源完整 性
-                if (((!TextUtils.isEmpty(item.getTag())) && TextUtils.isEmpty(videoTemplatePath))
-                        || ((!TextUtils.isEmpty(item.getCoverUrl())) && TextUtils.isEmpty(audioPath))
-                        || ((item.getLabels() != null) && (item.getLabels().size() > 0) && (imagePaths == null || (item.getLabels().size() != imagePaths.size())))) {
-                    if (item.getCommentCount() == 0) {// 如果是预设版本影集素材不完整
-                        // A preset missing files resets the manager's saved init result to 0.
-                        PhotoMovieTemplateManager.getInstance(PhotoMovieActivity.this).saveInitResult(0, null);
-                    }
-                    ToastUtil.showResource(PhotoMovieActivity.this, R.string.template_file_loss);
-                    return;
-                }
-                // The sound track is added before the xml and material dir are handed to the view
-                // and the scene is played.
-                PlayAudioUtils.addSoundTrack(PhotoMovieActivity.this, audioPath);
-                // 传入模板 xml 路径和素材目录
-                videoView.setXmlPath(videoTemplatePath);
-                videoView.setMaterialDir(imagePath);
-                updatePlayState(true);
+                applyTemplate(position, item);
             }
 
             @Override
@@ -239,6 +197,11 @@
                 finish();
                 break;
             case 1:// 点击右上角的完成按钮
+                if (TextUtils.isEmpty(templateMaterialDir)) {
+                    // 还没有完整可用的模板,不生成影集
+                    ToastUtil.showResource(this, R.string.template_file_loss);
+                    break;
+                }
                 updatePlayState(false);
 
                 // 生成路径
@@ -259,7 +222,7 @@
 
                 if (videoView != null) {
                     // 开始渲染影集
-                    VideoUtils.beginMovieEncoding(this, outputPath, audioPath, null, videoView.getMaterialDir(), videoView.getXmlPath(), null, photoPaths.toArray(new String[photoPaths.size()]), 10, 0, 0, this);
+                    VideoUtils.beginMovieEncoding(this, outputPath, audioPath, null, templateMaterialDir, videoTemplatePath, null, photoPaths.toArray(new String[photoPaths.size()]), 10, 0, 0, this);
                 }
                 // 弹出进度对话框
                 if (progressDialog != null) {
@@ -374,6 +337,64 @@
     };
 
     /**
+     * Resolves the material directory of the template at the given position and checks that its
+     * config xml, audio and images are complete. Only a complete template replaces the audio, xml
+     * and material dir used for preview and encoding; an incomplete one leaves them unchanged.
+     *
+     * @param position 模板在列表中的位置
+     * @param item     该位置的模板
+     */
+    private void applyTemplate(int position, VideoInfo item) {
+        String imagePath = "";
+        // If the position is out of range, imagePath stays empty and classifyFiles gets an empty
+        // directory.
+        if ((adapter != null) && (position >= 0) && (adapter.getCount() > position)) {
+            VideoInfo video = adapter.getItemAt(position);
+            if (video.getCommentCount() == 0) {// 预设模版
+                imagePath = PhotoMovieTemplateManager.getBaseDir() + video.getTitle() + "/materials/";
+            } else {
+                String cover = video.getSinger();
+
+                // 去掉 .zip 后缀得到素材目录名
+                if (cover.endsWith(".zip") && (cover.length() > 4)) {
+                    cover = cover.substring(0, cover.length() - 4);
+                }
+                imagePath = PhotoMovieTemplateManager.getBaseDir() + video.getTitle() + "/" + cover + "/";
+            }
+        }
+        // Fills files from the directory using the item's tag (config xml), cover url (audio) and
+        // labels (expected images).
+        TemplateUtil.TemplateFiles files = new TemplateUtil.TemplateFiles();
+        TemplateUtil.classifyFiles(imagePath, files, item.getTag(), item.getCoverUrl(), null, item.getLabels(), null);
+        String newAudioPath = files.getAudioPath();
+        String newXmlPath = files.getConfigXmlPath();
+        ArrayList<String> imagePaths = files.getImagePaths();
+        ArrayList<String> labels = item.getLabels();
+
+        // 以下判断 影集相关资源完整 性
+        if (((!TextUtils.isEmpty(item.getTag())) && TextUtils.isEmpty(newXmlPath))
+                || ((!TextUtils.isEmpty(item.getCoverUrl())) && TextUtils.isEmpty(newAudioPath))
+                || ((labels != null) && (labels.size() > 0) && (imagePaths == null || (labels.size() != imagePaths.size())))) {
+            if (item.getCommentCount() == 0) {// 如果是预设版本影集素材不完整
+                // A preset missing files resets the manager's saved init result to 0.
+                PhotoMovieTemplateManager.getInstance(this).saveInitResult(0, null);
+            }
+            ToastUtil.showResource(this, R.string.template_file_loss);
+            return;
+        }
+        audioPath = newAudioPath;
+        videoTemplatePath = newXmlPath;
+        templateMaterialDir = imagePath;
+        // The sound track is added before the xml and material dir are handed to the view and the
+        // scene is played.
+        PlayAudioUtils.addSoundTrack(this, audioPath);
+        // 传入模板 xml 路径和素材目录
+        videoView.setXmlPath(videoTemplatePath);
+        videoView.setMaterialDir(templateMaterialDir);
+        updatePlayState(true);
+    }
+
+    /**
      * 更新播放状态
      *
      * @param isPlaying true 正在播放中
@@ -451,7 +472,6 @@
                 VideoInfo item = adapter.getItemAt(i);
                 if ((Integer.valueOf(item.getTitle()).intValue() == id)) {
                     if (errortype == 0) {// 解压成功
-                        String imagePath = "";
                         // State 3 is set before the checks below, so the item is treated as a
                         // local template.
                         item.setCommentCount(3);
@@ -475,44 +495,7 @@
                                 }
                             } else {
                                 // 点击的是已下载好的本地模板
-                                TemplateUtil.TemplateFiles tFiles = new TemplateUtil.TemplateFiles();
-                                if ((adapter != null) && (i >= 0) && (adapter.getCount() > i)) {
-                                    VideoInfo info = adapter.getItemAt(i);
-                                    if (info.getCommentCount() == 0) {// 预设模版
-                                        imagePath = PhotoMovieTemplateManager.getBaseDir() + info.getTitle() + "/materials/";
-                                    } else {
-                                        String cover = info.getSinger();
-
-                                        // 去掉 .zip 后缀得到素材目录名
-                                        if (cover.endsWith(".zip") && (cover.length() > 4)) {
-                                            cover = cover.substring(0, cover.length() - 4);
-                                        }
-                                        imagePath = PhotoMovieTemplateManager.getBaseDir() + info.getTitle() + "/" + cover + "/";
-                                    }
-                                }
-
-                                TemplateUtil.classifyFiles(imagePath, tFiles, item.getTag(), item.getCoverUrl(), null, item.getLabels(), null);
-                                audioPath = tFiles.getAudioPath();
-                                videoTemplatePath = tFiles.getConfigXmlPath();
-
-                                ArrayList<String> imagePaths = tFiles.getImagePaths();
-                                ArrayList<String> labels = item.getLabels();
-
-                                // 以下判断 影集相关资源完整 性
-                                if (((!TextUtils.isEmpty(item.getTag())) && TextUtils.isEmpty(videoTemplatePath))
-                                        || ((!TextUtils.isEmpty(item.getCoverUrl())) && TextUtils.isEmpty(audioPath))
-                                        || ((labels != null) && (labels.size() > 0) && (imagePaths == null || (labels.size() != imagePaths.size())))) {
-                                    if (item.getCommentCount() == 0) {// 如果是预设版本影集素材不完整
-                                        PhotoMovieTemplateManager.getInstance(PhotoMovieActivity.this).saveInitResult(0, null);
-                                    }
-                                    ToastUtil.showResource(PhotoMovieActivity.this, R.string.template_file_loss);
-                                } else {
-                                    PlayAudioUtils.addSoundTrack(PhotoMovieActivity.this, audioPath);
-                                    // 传入模板 xml 路径和素材目录
-                                    videoView.setXmlPath(videoTemplatePath);
-                                    videoView.setMaterialDir(imagePath);
-                                    updatePlayState(true);
-                                }
+                                applyTemplate(i, item);
                             }
                         }
                         adapter.notifyDataSetChanged();
